When the possessions request fails outright (no connection, timeout and the like), the list shows the "something went wrong" image and text. The only way to try again is to leave the screen and come back so that it resumes. On a flaky mobile connection this is awkward, and nothing on the screen tells the user what to do next.

After such a failure, the empty view should say that a tap will retry the load. Tapping it should show the loading dialog and send the request again. Server-side error results and successful loads should behave as they do today.

Today the request is sent only from `onResume`. That method shows the progress dialog, builds the `sessionId` and `deviceId` params and calls `getClientPosessionsRequest.execute(this, params, null)`. When the request fails with an exception, `onError` posts its UI work to the UI thread. It hides the dialog, sets the empty view image to `icon_something_went_wrong` and sets the text to `common_something_went_wrong_list`. Nothing else happens. The list stays empty and the screen is a dead end until the fragment is paused and resumed. Because `onResume` already resends the request every time, the request object can clearly be executed more than once. A retry only needs a second entry point to the same sending logic.

I move the body of `onResume` into a private `loadGifts()` method. `onResume` then calls it and keeps calling `super.onResume()` afterwards, as before. The retry uses the same method, so the dialog text "Загрузка списка...", the params and the execute call stay in one place and cannot drift apart. I could build a second copy of the params inside a click handler, but that copy would be a likely source of bugs the next time a param is added.

The retry trigger is the empty view itself, the view that `onCreateView` registers with `listView.setEmptyView`. It is already on screen exactly when the error content is shown, because the list is empty. A separate button would need a layout change, and I keep to this file. In the `onError` runnable, after the existing `setText`, I append a line "Нажмите, чтобы повторить" to the text view. I then make the empty view clickable through a small `enableRetry()` helper. The hint is a Russian literal, like the other messages this fragment sets, such as "Список подарков пуст". The error text itself comes from the string resource and stays as it is.

`enableRetry()` sets an `OnClickListener` on `R.id.emptyView`. Setting a listener also makes the view clickable. The listener checks `getActivity() != null` before calling `loadGifts()`, because the tap may land while the fragment is detaching. The same check already guards `onError` and `onPause`. Inside the anonymous listener, `loadGifts()` resolves to the fragment's method. `loadGifts()` passes `this` to `execute`, which is the fragment, just as `onResume` passes it now.

The other half is turning the retry off again. The same empty view also shows "Список подарков пуст" or "Список покупок пуст" after a successful but empty load. A tap there must not resend anything. I add `disableRetry()`, which clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `loadGifts()` calls it first, before showing the dialog. Every new request therefore starts from a non-clickable empty view. Only a fresh `onError` makes it clickable again. The success branch of `onResponse` and the non-zero result branch need no change for this, since the request that produced them already cleared the retry state.

I keep the retry to the `onError` path. When `result != 0`, the code shows a toast with the mapped or server description and logs out on -20. It never touches the empty view. Making that path retryable would change what users see for server errors and would need care around the logout case. That is a separate decision, so those branches stay as they are.

Edge cases. If the retry fails again, `onError` calls `setText` before `append`. The text is reset each time and the hint never doubles up. While a retry is in flight, the progress dialog is up and the empty view is no longer clickable, so a second tap cannot start a parallel request. If the retry succeeds with items, the adapter is no longer empty and the list hides the empty view. If it succeeds with nothing kept, the existing code replaces the image and text with the empty-list content, and the view stays non-clickable. If an earlier resume had filled the list and a later request fails, the empty view stays hidden. Enabling the click there is harmless, and the next `loadGifts()` clears it.

Two examples. With no network on the "gifts" page, the screen today shows the error image and the resource text, and a tap does nothing. With the new code, the text ends with the hint line, and a tap shows "Загрузка списка..." and sends the same request with the same `sessionId` and `deviceId`. In the second case, on the "purchases" page, a response with `result="0"` comes back and no posession passes the filter. Today the empty view shows "Список покупок пуст" and is inert. With the new code it shows the same text and is still inert, because `loadGifts()` cleared the click state before sending.

I also update two comments. The one on `getClientPosessionsRequest` says the request is sent again on every `onResume`. It is now also sent on a retry tap, and its callbacks still have to hide the dialog on every path. The comment in `onCreateView` about the empty view should say that after a failed request it also accepts a tap to retry.

A test should cover three things. After `onError`, the empty view is clickable and a click triggers another request with the same params. After a subsequent successful empty response, a click on the empty view sends nothing. A `result != 0` response leaves the empty view non-clickable and shows only the toast, as today.

@@ -63,7 +63,8 @@
      */
     static Date todayDate;
     /**
-     * Sent again on every onResume; its callbacks must hide the progress dialog on every path.
+     * Sent again on every onResume and on every retry tap after a failure; its callbacks must hide
+     * the progress dialog on every path.
      */
     AbstractRequest getClientPosessionsRequest = new AbstractRequest("/j/LS/site/posessions/cli_GetGroupedPosessions") {
 
@@ -88,6 +89,10 @@
                     imageView.setImageResource(R.drawable.icon_something_went_wrong);
                     TextView textView = (TextView) view.findViewById(R.id.emptyViewText);
                     textView.setText(R.string.common_something_went_wrong_list);
+                    // Tells the user the load can be retried and makes the empty view accept the
+                    // tap; the next request clears this again.
+                    textView.append("\n" + "Нажмите, чтобы повторить");
+                    enableRetry();
                 }
             });
         }
@@ -234,7 +239,8 @@
             ListView listView = (ListView) view.findViewById(R.id.listView);
 
             // The list shows this view whenever the adapter is empty: while loading, and when the
-            // callbacks set error or empty content.
+            // callbacks set error or empty content. After a failed request it also accepts a tap
+            // to retry the load.
             listView.setEmptyView(view.findViewById(R.id.emptyView));
 
             LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -259,6 +265,19 @@
 
     @Override
     public void onResume() {
+        // Resending on each resume refreshes the list whenever the fragment returns to the
+        // foreground.
+        loadGifts();
+        super.onResume();
+    }
+
+    /**
+     * Shows the progress dialog and sends the possessions request. Called from onResume and when
+     * the user taps the empty view after a failed request.
+     */
+    private void loadGifts() {
+        // A new request starts with a non-clickable empty view; only onError enables the retry.
+        disableRetry();
 
         // The dialog stays up until a response, an error or onPause hides it.
         Utilities.showProgressDialog(getContext(), "Загрузка списка...");
@@ -267,10 +286,31 @@
         // The session id comes from the stored cookie, or an empty string if none is stored.
         params.put("sessionId", Preferences.getString("cookie", "", getActivity()));
         params.put("deviceId", Utilities.getDeviceId(getActivity()));
-        // Resending on each resume refreshes the list whenever the fragment returns to the
-        // foreground.
         getClientPosessionsRequest.execute(this, params, null);
-        super.onResume();
+    }
+
+    /**
+     * Makes a tap on the empty view send the request again.
+     */
+    private void enableRetry() {
+        View emptyView = view.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have been detached by the time of the tap.
+                if (getActivity() != null)
+                    loadGifts();
+            }
+        });
+    }
+
+    /**
+     * Stops the empty view from reacting to taps, so an empty but successful list is inert.
+     */
+    private void disableRetry() {
+        View emptyView = view.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
